A new-account request can only be partly read back once it is built. The photos come back as one ordered list, but the chosen intentions stay packed in a single semicolon string, and the birthday is only raw text. Any code that wants to show or check the request before it is sent has to know both wire formats itself. The request should give back the individual intention keys, the birthday as a real date, and the person's age on a given calendar day. Missing or unreadable values must not crash, and what is sent to the server must stay exactly as it is.

The request is built in wire format. The constructor that takes the preferences joins the intention keys with `joinToString(";")`, and the companion object publishes `DATE_PATTERN` for timestamp text. Only the pictures have a way back, through `getPictureList`. A confirmation screen that wants the chosen intentions or the age would have to repeat the semicolon and the date parsing in its own code, and nothing would tie those copies to this class.

I want the class that knows the wire format to do the reverse conversion too. The alternative is to go back to the preferences, which already hold the keys as a collection. That does not help code that has only a request in hand, and requests are not always built from preferences: a repository test passes every field directly. Changing the fields to a list and a date is also out, because that would alter the JSON body and break every existing call to the primary constructor.

For the intentions, joining and splitting must agree on the separator, so I move the literal into a private constant, `INTENTION_SEPARATOR`, and use it in both directions. The joined text does not change: `["a","b"]` still becomes `"a;b"`. Today a reader gets only that string; with `getIntentionList` the same request gives `["a","b"]` in the same order. An empty key list joins to an empty string, and splitting an empty string in Kotlin yields one empty element. I therefore filter out empty parts, so an empty string gives an empty list. Null also gives an empty list, which means the reader cannot tell "never set" from "set to nothing"; code that needs the difference can still look at the raw field. A key that itself contained a semicolon would come back as two keys, but the joined format is already ambiguous there.

The birthday needs more care. In `DATE_PATTERN` the final `Z` is in quotes, so `SimpleDateFormat` treats it as a plain letter and not as a zone. Without an explicit time zone, the text would be parsed in the zone of the device, and the resulting instant would differ from phone to phone. I set the formatter to UTC, which is what a trailing `Z` conventionally means. Reading the calendar fields in UTC afterwards returns exactly the year, month and day that stand in the text. Whether the code that writes the birthday also formats in UTC still has to be checked; if it converts a local midnight to UTC, the written day itself may already be off by one.

I also turn lenient parsing off. A lenient formatter accepts 30 February and rolls it into March, which would quietly show a wrong date. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so a malformed birthday and a missing one both end as null, with no exception handling needed. It does ignore any text after a complete match, which I accept for a display helper.

For the age I take the day as a parameter, so the result does not depend on a hidden clock and can be tested. The parameter is a `GregorianCalendar` and not a `Date`, because "today" belongs to the user's own zone, and the calendar carries that zone with it. Its type also rules out the Buddhist calendar that `Calendar.getInstance()` can return in some locales, whose year numbers would spoil the subtraction. Dividing elapsed milliseconds by an average year would be shorter, but it is wrong around the birthday itself.

With the birthday `"1995-05-05T00:00:00.000Z"`, the class offers only that text today. Under the new code, 4 May 2024 gives 28, because the day difference is -1 in the same month, and 5 May 2024 gives 29. Someone born on 29 February turns a year older on 1 March in a common year. A birthday after the given day produces a negative number, which I return as null, since no age makes sense there.

The request body must not change. The readers are functions without backing fields, so Gson has nothing new to serialize. The separator and the shared UTC zone live in the companion object as static fields, which Gson skips by default, just as it does for `DATE_PATTERN`.

Tests should pin down the intention round trip, including null and the empty string, and the age on the day before and on the birthday. They should also cover null for a missing, malformed or impossible date such as 30 February, and for a birthday in the future. One parsing case should run with a default time zone far from UTC. A last case should compare the serialized JSON of a filled request with its present keys and values.

@@ -3,13 +3,22 @@
  * Kotlin property to its wire key. A secondary constructor builds it from an AccountCreationPref
  * and reshapes some values on the way. Intention keys are joined into one semicolon string, a
  * single highlight becomes a one-item list, and the two photo fields are wrapped in a
- * NewAccountPicture. getPictureList turns those pictures back into one ordered list.
+ * NewAccountPicture. getPictureList turns those pictures back into one ordered list. In the same
+ * way getIntentionList splits the intentions string, and getBirthdayDate and getAgeOn read the
+ * birthday text. These readers hold no state, so they add nothing to the serialized body.
  */
 package com.dorvotia.common.model
 
 import com.dorvotia.common.preferences.AccountCreationPref
 import com.dorvotia.common.view_helper.handleBioForDisplay
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 data class NewAccountRq(
     var name: String?,
@@ -32,6 +41,8 @@
 ) {
     companion object {
         const val DATE_PATTERN: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val INTENTION_SEPARATOR: String = ";"
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
     }
 
     /**
@@ -49,7 +60,7 @@
         pref.isGroupPlayEnabled,
         pref.groupPlayPartner,
         pref.groupPlayPartnerOptions,
-        pref.intentionKeys?.joinToString(";"),
+        pref.intentionKeys?.joinToString(INTENTION_SEPARATOR),
         pref.selectedHeightInInches,
         pref.selectedHighlightKey?.run { listOf(this) },
         pref.selectedDownToMeetKeyList.toMutableList(),
@@ -75,4 +86,40 @@
         }
         return tempList
     }
+
+    /**
+     * Example: intentions "a;b" becomes ["a","b"]. Null and the empty string both give an empty
+     * list, never null.
+     */
+    fun getIntentionList(): List<String> =
+        intentions?.split(INTENTION_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * Reads the birthday text as DATE_PATTERN in UTC. The result is null when the birthday is not
+     * set, does not match the pattern or names a day that does not exist.
+     */
+    fun getBirthdayDate(): Date? {
+        val text = birthday ?: return null
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = UTC
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Full years between the birthday and the given day, which counts in its own time zone. The
+     * result is null when the birthday cannot be read or lies after that day.
+     */
+    fun getAgeOn(day: GregorianCalendar): Int? {
+        val birth = getBirthdayDate() ?: return null
+        val birthDay = GregorianCalendar(UTC, Locale.US)
+        birthDay.time = birth
+        var age = day.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)
+        val monthDiff = day.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH)
+        val dayDiff = day.get(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH)
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--
+        }
+        return if (age < 0) null else age
+    }
 }
